Sending a resource with an empty SubResource element marked Reset is meant to mean "this resource now has no children". Today the existing children and their subtrees survive: the update stops as soon as it sees the SubResource has no child nodes, before Reset is looked at. Separately, once a resource object has loaded its children, that list is never refreshed after children are created or deleted. A second update or delete through the same object then works from outdated data and can try to create a child that already exists. Both need to behave correctly.

In updateRecursive the SubResource element is located first. If it exists but `hasChildNodes()` is false, the method returns straight away. Only after that guard is `bResetFlag` read from the element and `colDeletedChildren` built from `getChildResources()`. Existing children that no incoming Resource element matches are deleted with their subtrees only in the final loop. So for an empty SubResource the Reset attribute is never consulted, and clearing every child of a resource cannot be expressed at all. That contradicts the comment on Reset, which says each current child not matched by an incoming element is deleted. With an empty wrapper, every current child is unmatched.

For example, take an existing resource R with children C1 and C2, and the input `<Resource ResourceId="R"><SubResource Reset="Y"/></Resource>`. Today R is saved and the method returns, so C1 and C2 stay. I want the guard to return early only when the SubResource is empty and either the record is new or Reset is not set. In the R case the method then goes on. `colChildren` is [C1, C2], `colDeletedChildren` is a copy of it, the matching loop finds nothing, and both children are deleted recursively. An empty SubResource without Reset still saves only R, as before. For a new record there is nothing to delete, so it also returns early as before.

Letting an empty element through means the child iteration now runs over an element with no children. I'm not sure `getChildren()` yields a usable iterator in that case, so I'll take it only when `hasChildNodes()` is true and use an empty list iterator otherwise. `ArrayList` is already imported. This keeps the matching loop itself untouched and avoids re-indenting it.

The second problem is the cache behind `getChildResources`. `bChildrenLoaded` becomes true on first use and stays true until `resetChildren` is called. Nothing in the file calls `resetChildren`. updateRecursive loads the list, then creates children through `newInstance` and deletes others, and leaves the cache describing the old state.

Suppose a second updateRecursive runs on the same object with an input that repeats a child C3 created by the first call. It matches against the stale [C1, C2], finds no C3, and creates a fresh instance for it. That probably leads to a duplicate key or a duplicate row. deleteRecursive on the same object would likewise miss C3.

I'll clear the cache at the end of updateRecursive, after the deletion loop, because that is the point where children may have changed. The early returns change no children, so they don't need it. deleteRecursive gets the same treatment after `super.deleteRecursive()`, since its children are gone by then.

I considered resetting at the start of updateRecursive so that matching always reads fresh data. That would throw away a list a caller may have deliberately preloaded. It would also leave the cache stale after the method returns, which is exactly when a caller would use it next. Invalidating at the point of change keeps the documented contract, "cached until resetChildren is called". It also makes that contract honest, because the methods that change the children now call it themselves.

Comments need mending in one place. The note above the SubResource lookup says an empty SubResource saves only this record, which is no longer true when Reset is set on an existing record. The Reset comment further down already describes the new behaviour correctly.

Tests should pin down four things. First, an existing resource with two children and an empty Reset="Y" SubResource ends with no children and no grandchildren. Second, the same input without Reset leaves the children alone. Third, a new record with an empty Reset="Y" SubResource saves only itself. Fourth, two consecutive updateRecursive calls on one object, where the second repeats a child created by the first, update that child rather than inserting it again. A check that `getChildResources` returns a reloaded list after deleteRecursive would also be worthwhile.

@@ -170,7 +170,9 @@
 		YFS_ResourceDBHome.getInstance().updateRecursive(this.getDBContext(), this);
 		
 		// Children may be wrapped in a SubResource element or placed directly as Resource
-		// elements; with neither, or with an empty SubResource, only this record is saved.
+		// elements; with neither, only this record is saved. An empty SubResource also saves
+		// only this record, unless it carries Reset on an existing record: then every current
+		// child is unmatched and is deleted with its subtree below.
 		YFCElement	eSubResourceElement	= eResource.getChildElement("SubResource");
 		if (eSubResourceElement == null) {
 			if (eResource.getChildElement("Resource") == null) {
@@ -178,7 +180,8 @@
 			}
 			eSubResourceElement = eResource;
 		} else {
-			if (!eSubResourceElement.hasChildNodes()) {
+			if (!eSubResourceElement.hasChildNodes()
+				&& (newRecord || !eSubResourceElement.getBooleanAttribute("Reset"))) {
 				return;
 			}
 		}
@@ -197,7 +200,11 @@
 			}
 		}
 
-		Iterator i = eSubResourceElement.getChildren();
+		// An empty SubResource that reached this point has no children to walk; only the
+		// deletions after the loop apply.
+		Iterator i = eSubResourceElement.hasChildNodes()
+			? eSubResourceElement.getChildren()
+			: new ArrayList().iterator();
 		while(i.hasNext()) {
 			YFCElement eSubResource	= (YFCElement) i.next();
 			if (eSubResource.getTagName().equals("Resource")) {
@@ -232,6 +239,10 @@
 				oDeletedChild.deleteRecursive();
 			}
 		}
+
+		// Children may have been created, updated or deleted above, so the list cached by
+		// getChildResources no longer matches the database; the next call reloads it.
+		resetChildren();
 	}
 
 	public void deleteRecursive() {
@@ -244,6 +255,8 @@
 			oChild.deleteRecursive();
 		}
 		super.deleteRecursive();
+		// The cached children were deleted above, so the next getChildResources call reloads.
+		resetChildren();
 	}
 	
    public YFS_Resource readXML(YFCElement element){
